When someone copies or shares the rain text, only the bare sentence leaves the app. Whoever reads it in a chat or a mail cannot tell which app it came from or when it was taken, and a statement about rain is worth little without a time.

Copied and shared text should end with an extra line giving the app's name and the full date and time of the copy or share, worded so that it isn't mistaken for the time of the weather data. Shares should also carry a subject naming the live rain report and the app, for receivers that use one. With no text, the "无分享内容" notice stays.

Both paths read `loadingText` from the view model and, if it is neither null nor empty, pass that exact string on. `copyText` gives `text` straight to `AppUtils.copyToClipboard`, and `shareText` puts the same `text` under `android.intent.extra.TEXT`. Nothing is added on the way, so the receiver gets one sentence with no origin and no moment attached. Inside the app the surrounding screen supplies that context; once the sentence is pasted or forwarded, it is gone.

The share path already looks up half of what is missing. It fetches `R.string.app_name` into a local `appName`, but neither the send intent nor the chooser call takes it. That tells me the name is available at this point through `ScreenUtils.getContext()`, and I need no new resource or new parameter. What remains is to put the name to use and to add a time.

I want the closing line on both actions, not only on the share. The rain fragment wires one button with action 0 and another with action 1, and to the user these are two routes to the same end: getting the sentence into somebody else's hands. If only the share were signed, a pasted text would still be the anonymous one. So one private method, `composeMessage`, builds the message, and each path calls it inside its existing non-empty branch. The constructor and the meaning of the action numbers are untouched, so the fragment needs no change.

The time needs care. All I have here is the clock at the moment of the tap; I do not know when the weather data was produced, and the view model would probably have to expose that separately. Printing a bare time beside a rain statement would invite the reader to take it for the data time. I therefore pass a label per action, "复制于" for the copy and "分享于" for the share, so the line says what the time refers to. If a data time becomes available later, it can be added under its own label.

I use the full date with minutes, `yyyy-MM-dd HH:mm`, because a forwarded message may be opened on another day, when an hour alone would mislead. The locale is fixed to `Locale.CHINA`, in keeping with the Chinese wording around it, so the digits do not vary with the phone's language setting. The time zone is the device default. A reader in another zone sees the sender's local time, which I accept for a local weather remark.

Take the text "未来两小时无雨" and suppose the app is called "天气", with the tap at 14:30 on 12 May 2024. Today the share sends exactly "未来两小时无雨", and the copy puts the same characters on the clipboard. Afterwards the share sends that sentence, a line break, and "来自天气，分享于 2024-05-12 14:30"; the copy ends in "来自天气，复制于 2024-05-12 14:30" instead. If the source text already ends in a line break, I do not add a second one, so "未来两小时无雨\n" gives the same two lines and no blank one between them.

The order of checks matters. The test for null or empty has to look at the original text, before anything is appended, because a composed message is never empty and would defeat the notice. Calling `composeMessage` within the existing branch ensures this, and an empty string still leads to the "无分享内容" toast. The copy toast still depends on the return value of `copyToClipboard`, which now receives the longer string.

For the share I also set `android.intent.extra.SUBJECT` to "实况降水 - " followed by the app name. At present the intent has no subject, so a mail app has nothing to fill that field with. Receivers that have no use for a subject normally ignore the extra; a few may show it above the body, which is harmless because it repeats no part of the rain sentence. The action, the `text/plain` type and the "分享文本" chooser title stay as they are, so the same apps should be offered. I leave the unused `ShareBoardConfig` local alone, since it has no bearing on this.

A test should pin the message for both actions: the original sentence first and unaltered, exactly one line break, then the app name, the right label and a time in the expected pattern. It should match the pattern or bracket the clock, since the moment is read inside the method. Further cases are a text that already ends in a line break, the subject extra on the intent wrapped by the chooser, and null and empty texts, where neither the clipboard nor the chooser may be reached.

@@ -1,7 +1,9 @@
 /*
  * Acts on the rain fragment's text from LiveWeatherRainVM.loadingText. Action 0 copies it to the
  * clipboard and reports success or failure in a toast; any other action opens the system chooser
- * to send it as plain text. Both paths show "无分享内容" instead when the text is null or empty.
+ * to send it as plain text, with a subject for apps that use one. Both paths end the text with a
+ * line giving the app's name and the time of the tap, and both show "无分享内容" instead when the
+ * text is null or empty.
  */
 package app.liveweather.listeners;
 
@@ -18,6 +20,10 @@
 
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.misc.AppUtils;
 import app.misc.ToastUtils;
 
@@ -25,6 +31,12 @@
  * 实况降水分享
  */
 public final class ShareClickListener implements View.OnClickListener {
+
+    // Full date, since a forwarded or pasted text may be read on another day.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Followed by the app's name.
+    private static final String SUBJECT_PREFIX = "实况降水 - ";
 
     public final int action;
 
@@ -47,10 +59,32 @@
         }
     }
 
+    private CharSequence appName() {
+        return ScreenUtils.getContext().getString(R.string.app_name);
+    }
+
+    /**
+     * Ends the rain text with a line that tells a reader outside the app where it comes from and
+     * when it was copied or shared.
+     */
+    private String composeMessage(String text, String timeLabel) {
+        // This is the time of the tap, not of the weather data, so the label has to name the
+        // action it belongs to.
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date());
+        StringBuilder message = new StringBuilder(text);
+        if (!text.endsWith("\n")) {
+            message.append('\n');
+        }
+        message.append("来自").append(appName());
+        message.append("，").append(timeLabel).append(' ').append(time);
+        return message.toString();
+    }
+
     private void copyText(BaseFragment fragment, View view) {
         String text = (String)((LiveWeatherRainVM)fragment.viewModel).loadingText.get();
         if (text != null && !text.isEmpty()) {
-            boolean copied = AppUtils.copyToClipboard(fragment.context, text);
+            String message = composeMessage(text, "复制于");
+            boolean copied = AppUtils.copyToClipboard(fragment.context, message);
             // The toast text follows AppUtils.copyToClipboard's return value, giving "复制成功" or
             // "复制失败".
             ToastUtils.show(1, "复制" + (copied ? "成功" : "失败"));
@@ -63,14 +97,16 @@
         String text = (String)((LiveWeatherRainVM)fragment.viewModel).loadingText.get();
         if (text != null && !text.isEmpty()) {
             ShareBoardConfig shareBoardConfig = new ShareBoardConfig();
-            CharSequence appName = ScreenUtils.getContext().getString(R.string.app_name);
+            String message = composeMessage(text, "分享于");
             Activity activity = fragment.activity;
             // An ACTION_SEND intent with EXTRA_TEXT and type text/plain can be received by any app
             // that accepts plain text. Wrapping it in createChooser makes the system show a picker
             // titled "分享文本" each time instead of going to a default app.
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.TEXT", text);
+            // Mail apps fill their subject field from this; most other receivers ignore it.
+            intent.putExtra("android.intent.extra.SUBJECT", SUBJECT_PREFIX + appName());
+            intent.putExtra("android.intent.extra.TEXT", message);
             intent.setType("text/plain");
             activity.startActivity(Intent.createChooser(intent, "分享文本"));
         } else {
